The report tests pin down that a comment this user has already reported is refused, but not how narrow that refusal is. An app that turned away any comment somebody else had reported, or any further report by a user who had filed one before, would still pass. The refusal cases also check only the toast and the current screen, so a refused report that reached the backend anyway would go unnoticed. Cover both exceptions to the refusal, and check the stored reports after each refusal, so that legitimate reports cannot be blocked unnoticed.

The duplicate case seeds one row in `reports` with this user's id, `otherId` "m2" and type "article", then tries to report the matching comment. It expects the toast 您已举报过该内容，请等待处理 and `NewsDetailsActivity` still on top. That proves the refusal happens when both the user and the comment match. It says nothing about a row where only one of the two matches, and that is where a wrong lookup would do harm.

Take a user whose id is "7". Today the seeded row is userId "7", otherId "m2", and the attempted report is also "7" on "m2". A check that compares only `otherId` refuses it, a check that compares only `userId` refuses it, and the correct check on both refuses it too. All three pass the same test, although the first lets one user's report silence everybody else and the second allows each user a single report ever.

Two more seeds separate them. With userId "not-7" and otherId "m2", the correct check lets user "7" through to `ReportActivity`, while the check on `otherId` alone leaves the user on the article and the wait for the report screen fails. With userId "7" and otherId "m1", reporting the comment that belongs to "m2" must open the screen as well, and the check on `userId` alone fails there. Each new case varies exactly one field, so a failure points at the field that is being ignored.

For the other reporter I derive the id from this user's own, as `"not-${me.id}"`, instead of calling `UserSession.newUser` a second time. A second call probably also changes who is signed in, and then the test would depend on the order of the two calls. The derived string can never equal `me.id`, which is all the case needs. It does assume that the duplicate lookup reads only the `reports` rows and does not require the reporter to have an account, which is probably so but still has to be checked when the test runs.

The refusals have a second gap. After submitting with no text, the test waits for 请输入举报内容 and goes straight on to typing, and the lookup of the filed row only happens at the very end. `single()` there would fail on a stray extra row, but far from the submission that caused it. Counting this user's reports right after the toast and expecting 0 puts the failure where it belongs. In the duplicate case nothing reads the store after the toast at all, so an app that shows the message and still stores a second row passes today. Expecting a count of 1 there catches it.

Three cases now need a seeded report and all of them read back one user's reports, so the insert and the query each move into a small private helper. `seedReport` keeps the `synchronized(store)` block and the same three properties, with the user and comment ids as parameters. `reportsBy` uses the same `where` predicate as the existing lookup, and the photo case reads its row through it too. I use `count()` for the totals because it works whether `where` returns a collection or a sequence.

I stop the two new cases once `ReportActivity` is on top and do not fill in and submit the form. Filing with text and a photo already has its own case, and repeating the upload would only slow these down and give them unrelated reasons to fail. Whether a report without a photo is accepted is a separate question that I do not want to settle by accident here. Both cases still read the store afterwards: no row for this user in the first, and only the one on "m1" in the second, so merely opening the screen must not file anything.

The comment at the top of the file describes the refusal without its limits, so it gains a sentence saying that a report by someone else, or by this user on another comment, does not keep the report screen from opening. The existing assertions all stay, including the check that the app remains on the article after the duplicate is refused.

@@ -2,7 +2,8 @@
  * Reports a comment under an article through the comment's menu and the report screen, then checks
  * the backend's reports rows. An empty report is refused. Text and one uploaded photo are stored
  * together with the comment's id. A comment this user has already reported is refused, and the app
- * stays on the article.
+ * stays on the article. An earlier report by someone else, or by this user on another comment, does
+ * not keep the report screen from opening.
  */
 package com.melratro.main
 
@@ -38,6 +39,18 @@
     @After
     fun tearDown() = MainSession.finish(device)
 
+    /** The stored reports filed by this user. */
+    private fun reportsBy(userId: String) = store.where("reports") { it.get("userId").asString == userId }
+
+    /** Stores an earlier report while holding the store's lock, so the app's check finds it. */
+    private fun seedReport(userId: String, commentId: String) {
+        synchronized(store) {
+            store.insert("reports", com.google.gson.JsonObject().apply {
+                addProperty("userId", userId); addProperty("otherId", commentId); addProperty("type", "article")
+            })
+        }
+    }
+
     /** From the article's comment, through the report dialog. */
     private fun reportComment(comment: String) {
         device.home()
@@ -62,6 +75,8 @@
         // Submitting before any text is entered is refused with a toast.
         device.tap("提交")
         assertTrue(device.until { UserSession.toasted("请输入举报内容") })
+        // The refused report has not reached the backend.
+        assertEquals(0, reportsBy(me.id).count())
         device.type(report.findViewById(R.id.et_content) as EditText, "评论里有广告链接")
         device.tap("添加图片")
         assertTrue(device.see("本地相册"))
@@ -81,7 +96,7 @@
 
         assertTrue(device.until { device.top is NewsDetailsActivity })
         // single() fails unless exactly one report by this user exists.
-        val filed = store.where("reports") { it.get("userId").asString == me.id }.single()
+        val filed = reportsBy(me.id).single()
         assertEquals("m1", filed.get("otherId").asString)
         assertEquals("评论里有广告链接", filed.get("problemDesc").asString)
         // The stored URL must sit under files/feedback and carry the temporary file's name between
@@ -93,16 +108,35 @@
     fun job13_aCommentIsReportedOnce() {
         device = MainSession.start()
         val me = UserSession.newUser("又来举报")
-        // Seeds an earlier report by this user on m2 while holding the store's lock, so the app's
-        // check finds it.
-        synchronized(store) {
-            store.insert("reports", com.google.gson.JsonObject().apply {
-                addProperty("userId", me.id); addProperty("otherId", "m2"); addProperty("type", "article")
-            })
-        }
+        seedReport(me.id, "m2")
         reportComment("预报名和正式报名有什么区别？")
         // The refusal comes as a toast, without the report screen opening.
         assertTrue(device.until { UserSession.toasted("您已举报过该内容，请等待处理") })
         assertTrue(device.top is NewsDetailsActivity)
+        // The seeded report is still the only one.
+        assertEquals(1, reportsBy(me.id).count())
+    }
+
+    @Test
+    fun job13_anotherUsersReportDoesNotBlock() {
+        device = MainSession.start()
+        val me = UserSession.newUser("初次举报")
+        // The same comment, reported earlier under an id that cannot be this user's.
+        seedReport("not-${me.id}", "m2")
+        reportComment("预报名和正式报名有什么区别？")
+        assertTrue(device.until { device.top is ReportActivity })
+        // Opening the screen files nothing yet.
+        assertEquals(0, reportsBy(me.id).count())
+    }
+
+    @Test
+    fun job13_aReportOnOneCommentLeavesOthersOpen() {
+        device = MainSession.start()
+        val me = UserSession.newUser("再次举报")
+        // This user has reported m1; the comment reported now is m2.
+        seedReport(me.id, "m1")
+        reportComment("预报名和正式报名有什么区别？")
+        assertTrue(device.until { device.top is ReportActivity })
+        assertEquals("m1", reportsBy(me.id).single().get("otherId").asString)
     }
 }
